The auto-waterlogging id list only accepts exact registry ids. To allow or deny whole groups of blocks, such as every door, every fence gate from one mod, or everything except a few blocks, each id has to be listed by hand. Blocks added later are missed until someone updates the list. The list should also accept simple wildcard patterns ('*' for any run of characters, '?' for exactly one), and '!'-prefixed entries that take blocks back out of what the other entries match. Plain exact ids must behave as they do now. These characters cannot appear in a registry id, so existing lists that use only valid ids are unaffected.

Today applyConfig runs the incoming list through normalizeBlockIds. That trims and lower-cases each entry, drops nulls and blanks, and removes duplicates. The result is frozen into the volatile configuredBlockIds set. shouldAutoWaterlog then takes the block's registry key, lower-cases its string form and asks that set whether it contains the id. If the set is empty, it falls back to the mode: WHITELIST admits nothing and BLACKLIST admits everything. A block is therefore listed only when its full id appears verbatim in the configuration.

That is the gap. The added families are doors, fence gates and pressure plates, and each family has many members across wood types and copper variants, with more from mods. A server owner who wants "only doors" in WHITELIST mode has to write out every door id. Any mod block added later falls outside the list without notice. Because there is no way to say "all of these except that one", a near-complete whitelist also means copying a long inventory. The matching step is the only thing in the way. The placement and set-block paths that call prepareState do not need to know how the list is written.

Here is a concrete case under the present lines. The list is ["minecraft:*_door"] in WHITELIST and a spruce door is placed into a water source. normalizeBlockIds keeps "minecraft:*_door" as a literal. configuredBlockIds.contains("minecraft:spruce_door") is false, so shouldAutoWaterlog returns false and the door comes out dry. Under the new rules that entry becomes a pattern and "minecraft:spruce_door" matches it. shouldAutoWaterlog returns true, and prepareState sets WATERLOGGED because the fluid at the position is water.

I am adding wildcard patterns with '*' and '?', plus '!' exclusions. I am not adding block tag entries. Tags would mean resolving tag keys against the registry and would make the result depend on datapack load order. Glob matching works on the id string the method already builds. It needs nothing beyond the standard library, and the result for a given id depends only on the configuration. Exclusions are there because patterns are coarse. Without a way to carve out exceptions, users would fall back to long exact lists, which is the problem being solved.

The decisive point for compatibility is that '*', '?' and '!' cannot occur in a registry id. Any existing entry containing them could never match a key before, so it was dead weight. Giving those characters meaning changes behaviour only for entries that did nothing. Exact ids go into a set and are looked up exactly as before. The stored config format, the mode strings, the normalizeMode rules and the case-insensitive handling of ids all stay as they are.

The flip side, which users will notice, is that a list entry of "*" now matches every block. Before, in BLACKLIST with ["*"], every block passed because nothing matched the literal. Now nothing passes. In WHITELIST with ["*"], nothing used to pass and now every block does. That is the intended meaning of the entry, but it should be named in the task. It is one place where a configuration that exists today can behave differently.

I am keeping normalization and compilation separate. normalizeBlockIds still produces the cleaned, deduplicated list and passes '!' and wildcards through. Its doc comment gains a sentence saying so. A new compile step splits that list into two matchers, a listing side and an exclusion side, and each holds an exact-id set and an ordered pattern list. The compiled rules live in a single volatile field that is replaced as a whole. That keeps the existing guarantee that a reader sees either the old configuration or the new one, never a mix of listing and exclusion sides from two reloads. The field comment is rewritten to describe the rules instead of a set of ids. The comment in applyConfig gets a second example showing a pattern and an exclusion.

For the exclusion prefix, the text after '!' is trimmed again, so "! minecraft:iron_door" works the same as "!minecraft:iron_door". An entry that is only "!" leaves an empty body and is dropped, the same way blank entries are dropped today. "!!x" is not treated as double negation. Its body "!x" can never match, which is harmless. Runs of '*' collapse to a single '*' before storage, so "minecraft:**" and "minecraft:*" dedupe into one pattern, and the matcher never deals with adjacent stars.

The matcher is the classic single-backtrack glob algorithm. It remembers the last '*' and where in the id that star started matching. On a mismatch it lets the star swallow one more character and retries. It never recurses, and each failure only advances where the last star started matching, so a pathological entry cannot blow up on a long id. '*' may cross the colon. That means "*:oak_door" matches the oak door of any namespace, and "*_door" alone matches "minecraft:oak_door". I think that is the least surprising choice for users, and the class header comment documents the grammar.

The semantics of listed become: some listing entry matches and no exclusion matches. The empty-list shortcut needs care. Today the shortcut fires only when the whole set is empty. The new check asks whether there are any listing entries. A list made only of exclusions, like ["!minecraft:oak_door"], lists nothing. In BLACKLIST it admits everything and in WHITELIST it admits nothing. That matches what such a list did before, when the literal "!minecraft:oak_door" matched no block. The shortcut stays a pure fast path and does not change any result. Its comment is updated to say exclusions alone cannot change the outcome.

A second worked example: the list is ["minecraft:*_door", "!minecraft:iron_door"] in WHITELIST. For "minecraft:oak_door" the pattern matches and the exclusion set does not contain it, so the door is listed and gets waterlogged in water. For "minecraft:iron_door" the pattern matches but the exclusion does too, so it stays dry. In BLACKLIST the same list inverts this. The iron door passes, along with every block whose id is not a minecraft id ending in "_door". Under the present lines both entries are dead literals. WHITELIST would admit nothing and BLACKLIST everything.

Nothing else in the class needs to move. prepareState reaches the list only through shouldAutoWaterlog, and the family toggles, the explicit-drain check and isAddedWaterloggingActive work on states and never touch the list. The public surface callers use stays the same: applyConfig's signature, normalizeMode, defaultBlockIds and the mode constants. Lists built today from exact ids therefore produce the same decisions, and the config classes that feed applyConfig keep compiling unchanged.

Tests should pin down several things. On the glob side: "*" matches any id, "minecraft:*" matches "minecraft:stone" but not "othermod:stone", "minecraft:oak_?oor" matches "minecraft:oak_door", "*_door" does not match "minecraft:oak_trapdoor", and a pattern with trailing stars matches when the id is exhausted. On the compiled rules: an exclusion beats a listing pattern, an exclusion-only list behaves like an empty list in both modes, "!" alone and blanks are ignored, and mixed-case patterns match lower-cased keys. Finally, a test with only exact ids should confirm the old WHITELIST and BLACKLIST outcomes.

@@ -6,6 +6,10 @@
  * position holds water and the id list admits the block. The set-block and worldgen paths run only
  * when worldgenWaterlogging is on, and they leave a deliberate drain of an already-waterlogged
  * block alone.
+ *
+ * Id list entries may be exact registry ids, patterns where '*' matches any run of characters and
+ * '?' exactly one, or entries prefixed with '!' that take blocks back out of what the other
+ * entries match. None of these characters can appear in a registry id.
  */
 package org.telsalin.bitsandbalance.common.mechanics;
 
@@ -48,10 +52,11 @@
     public static volatile boolean worldgenWaterlogging = false;
     public static volatile String mode = MODE_BLACKLIST;
     /**
-     * Holds trimmed, lower-cased registry ids. The set is replaced as a whole rather than mutated,
-     * so a reader sees either the old set or the new one.
-     */
-    private static volatile Set<String> configuredBlockIds = Set.of();
+     * Holds the compiled id list: trimmed, lower-cased exact ids and wildcard patterns, split into
+     * entries that list a block and '!' entries that exclude it again. The rules are replaced as a
+     * whole rather than mutated, so a reader sees either the old rules or the new ones.
+     */
+    private static volatile BlockIdRules configuredBlockRules = BlockIdRules.EMPTY;
 
     private AutoWaterloggingRuntime() {
     }
@@ -71,9 +76,10 @@
         pressurePlateWaterlogging = pressurePlateWaterloggingValue;
         worldgenWaterlogging = worldgenWaterloggingValue;
         mode = normalizeMode(modeValue);
-        // Example: [" Minecraft:Oak_Door ", null, "minecraft:oak_door"] is stored as
-        // {"minecraft:oak_door"}.
-        configuredBlockIds = Set.copyOf(normalizeBlockIds(blockIds));
+        // Example: [" Minecraft:Oak_Door ", null, "minecraft:oak_door"] is stored as the single
+        // exact id "minecraft:oak_door", while ["minecraft:*_door", "!minecraft:iron_door"] is
+        // stored as one listing pattern and one exact exclusion.
+        configuredBlockRules = compileBlockIdRules(normalizeBlockIds(blockIds));
     }
 
     public static List<String> defaultBlockIds() {
@@ -167,15 +173,18 @@
             return false;
         }
 
-        Set<String> blockIds = configuredBlockIds;
-        // With an empty list, WHITELIST admits nothing and BLACKLIST admits every block.
-        if (blockIds.isEmpty()) {
+        BlockIdRules rules = configuredBlockRules;
+        // With no listing entries nothing is listed, so WHITELIST admits nothing and BLACKLIST
+        // admits every block. Exclusions alone cannot change that.
+        if (!rules.hasListingEntries()) {
             return !MODE_WHITELIST.equals(mode);
         }
 
-        boolean listed = blockIds.contains(key.toString().toLowerCase(Locale.ROOT));
+        boolean listed = rules.isListed(key.toString().toLowerCase(Locale.ROOT));
         // Example with the list {"minecraft:oak_door"}: in WHITELIST only oak doors pass, and in
-        // BLACKLIST every block except oak doors passes.
+        // BLACKLIST every block except oak doors passes. With {"minecraft:*_door",
+        // "!minecraft:iron_door"}, WHITELIST admits every minecraft id ending in "_door" except the
+        // iron door, and BLACKLIST admits the iron door and every block outside that pattern.
         return MODE_WHITELIST.equals(mode) ? listed : !listed;
     }
 
@@ -212,7 +221,8 @@
 
     /**
      * Null entries and blank strings are dropped. The LinkedHashSet removes duplicates and keeps
-     * the order in which ids were first seen.
+     * the order in which ids were first seen. A leading '!' and any '*' or '?' pass through
+     * unchanged; they are only interpreted when the list is compiled.
      */
     private static List<String> normalizeBlockIds(@Nullable List<String> blockIds) {
         if (blockIds == null || blockIds.isEmpty()) {
@@ -234,6 +244,82 @@
     }
 
     /**
+     * Splits the normalized entries into listing and excluding rules. A leading '!' marks an
+     * exclusion, and the text after it is trimmed again so "! minecraft:iron_door" works. Entries
+     * holding '*' or '?' become patterns with runs of '*' collapsed, and the rest stay exact ids.
+     * An entry that is nothing but '!' is dropped.
+     */
+    private static BlockIdRules compileBlockIdRules(List<String> normalizedIds) {
+        if (normalizedIds.isEmpty()) {
+            return BlockIdRules.EMPTY;
+        }
+
+        LinkedHashSet<String> listedIds = new LinkedHashSet<>();
+        LinkedHashSet<String> listedPatterns = new LinkedHashSet<>();
+        LinkedHashSet<String> excludedIds = new LinkedHashSet<>();
+        LinkedHashSet<String> excludedPatterns = new LinkedHashSet<>();
+        for (String entry : normalizedIds) {
+            boolean exclusion = entry.startsWith("!");
+            String body = exclusion ? entry.substring(1).trim() : entry;
+            if (body.isEmpty()) {
+                continue;
+            }
+
+            if (isWildcardEntry(body)) {
+                Set<String> target = exclusion ? excludedPatterns : listedPatterns;
+                target.add(body.replaceAll("\\*+", "*"));
+            } else {
+                Set<String> target = exclusion ? excludedIds : listedIds;
+                target.add(body);
+            }
+        }
+
+        return new BlockIdRules(
+                new BlockIdMatcher(Set.copyOf(listedIds), List.copyOf(listedPatterns)),
+                new BlockIdMatcher(Set.copyOf(excludedIds), List.copyOf(excludedPatterns))
+        );
+    }
+
+    private static boolean isWildcardEntry(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * Glob match over the whole id. '*' matches any run of characters, including none and
+     * including the ':' separator, and '?' matches exactly one character. Only the most recent
+     * '*' is ever backtracked to, so the work stays bounded by the pattern and id lengths.
+     */
+    private static boolean matchesPattern(String pattern, String blockId) {
+        int patternIndex = 0;
+        int idIndex = 0;
+        int starIndex = -1;
+        int starMatchIndex = 0;
+        while (idIndex < blockId.length()) {
+            if (patternIndex < pattern.length()
+                    && (pattern.charAt(patternIndex) == '?'
+                    || pattern.charAt(patternIndex) == blockId.charAt(idIndex))) {
+                patternIndex++;
+                idIndex++;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex;
+                starMatchIndex = idIndex;
+                patternIndex++;
+            } else if (starIndex >= 0) {
+                patternIndex = starIndex + 1;
+                starMatchIndex++;
+                idIndex = starMatchIndex;
+            } else {
+                return false;
+            }
+        }
+
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
+    /**
      * Case and surrounding spaces are ignored. WHITELIST or ALLOWLIST gives WHITELIST, while null
      * or any other text, DENYLIST included, gives BLACKLIST.
      */
@@ -247,4 +333,45 @@
                 ? MODE_WHITELIST
                 : MODE_BLACKLIST;
     }
+
+    /**
+     * One side of the compiled id list. Exact ids are looked up directly, and patterns are tried
+     * in the order they were first seen.
+     */
+    private record BlockIdMatcher(Set<String> exactIds, List<String> patterns) {
+        private static final BlockIdMatcher NONE = new BlockIdMatcher(Set.of(), List.of());
+
+        boolean isEmpty() {
+            return exactIds.isEmpty() && patterns.isEmpty();
+        }
+
+        boolean matches(String blockId) {
+            if (exactIds.contains(blockId)) {
+                return true;
+            }
+
+            for (String pattern : patterns) {
+                if (matchesPattern(pattern, blockId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A block is listed when a listing entry matches its id and no '!' entry does. Exclusions
+     * only narrow what the listing entries match; they never list a block on their own.
+     */
+    private record BlockIdRules(BlockIdMatcher listed, BlockIdMatcher excluded) {
+        private static final BlockIdRules EMPTY = new BlockIdRules(BlockIdMatcher.NONE, BlockIdMatcher.NONE);
+
+        boolean hasListingEntries() {
+            return !listed.isEmpty();
+        }
+
+        boolean isListed(String blockId) {
+            return listed.matches(blockId) && !excluded.matches(blockId);
+        }
+    }
 }
